Setting a device's timezone only works when the id is spelled exactly as it is in the supported list. Several zones have more than one valid name, such as Asia/Kolkata and Asia/Calcutta, and which one a phone reports probably depends on its timezone data. A user in a supported zone can therefore be told that the timezone is unsupported.

Accept the other well-known names of a supported zone, and send the device the name that the supported list contains. Ids that are already supported must be sent unchanged, and truly unsupported ids must still fail with the same error before any request.

Today setDeviceTimezone passes timezoneId to DeviceConfig.CONFIG_SUPPORTED_TIMEZONES.contains inside a require. If the exact string is not there, the method throws IllegalArgumentException with the error_unsupported_timezone text. If it is there, the same string goes into TimezoneRequestEntity. The check is purely textual, so it treats two names of one zone as two different zones.

That matters because the timezone database has renamed zones over the years and keeps the older names as links. Asia/Calcutta became Asia/Kolkata, Europe/Kiev became Europe/Kyiv, and US/Pacific is another name for America/Los_Angeles. Callers probably pass whatever id the phone reports, and phones with different database versions can report different names for the same place. The user's zone is then supported in substance, yet the request is refused because of its spelling.

The smallest sound remedy is to resolve the incoming id to a supported name before the request is built. I keep a fixed table, EQUIVALENT_TIMEZONE_IDS, in which each set holds the names of one zone. A private function, findSupportedTimezone, first tries the id as given. Only if that fails does it look for the set containing the id and return the first name in that set that the supported list contains. If there is no such set, or none of its names is supported, it returns null.

I considered adding the missing names to the supported list instead. That would let an id through that the remote API or the device itself may not understand, and the list presumably reflects what they accept. Resolving to a name that is already in the list avoids this risk, because every value that reaches TimezoneRequestEntity has passed the same contains check as today. The request keeps its shape, and no new kind of value is sent.

I also considered comparing zone rules through java.util.TimeZone and picking any supported zone that behaves the same. That is too loose. Distinct zones can share rules today and diverge later, so a user could end up with a different city's zone. The result would also depend on the timezone data of the phone that runs the code. A table of true renames and links is narrower, but its result is predictable and easy to review.

The order of the two lookups is important. If I always converted to the current name first, a supported list that contains only Asia/Calcutta would stop working for callers who pass exactly that string today. Trying the exact id first means that every id accepted now is still accepted and still sent as it is. It also covers a list that contains both names of a zone, since the caller's own spelling wins.

Take a supported list that contains Asia/Kolkata but not Asia/Calcutta. With the present lines, the input Asia/Calcutta makes contains return false, so require throws and nothing is sent. With the new lines, the exact lookup fails, the set with Asia/Kolkata and Asia/Calcutta is found, and Asia/Kolkata goes into TimezoneRequestEntity. For the input Asia/Kolkata, both versions send Asia/Kolkata. For an input such as Mars/Base, which is in no set, both versions throw IllegalArgumentException with the error_unsupported_timezone text, assuming the list does not contain it.

The failure path needs care, because callers may rely on it. requireNotNull throws IllegalArgumentException just as require does, and it takes the same lazy message, so the exception type and text do not change. The check still stands before deviceStateRepository.ensureLoaded(), so an unsupported id still fails without loading device state or sending a request. An empty string is in none of the sets, so the table does nothing for it. Matching stays case-sensitive, because ids that differ only in case are a separate question that I do not want to settle here.

One effect is worth knowing: the device may now be configured with a different string from the one the caller passed. A screen that compares the phone's id with the device's id as plain text could still see a mismatch, and that has to be checked wherever such a comparison exists. The table and the function are both private and the constructor does not change, so the construction of DeviceSetupRepository2 in DependencyModulesKt.kt still compiles as it is. The existing comment that demands an exact match becomes false and has to be rewritten, and the overview at the top of the file should mention the name resolution.

Tests should pin down four things. An id in the supported list is sent unchanged, even when it is an older name. An id that is missing from the list but has a supported equivalent is sent under the supported name. An id from a set in which no name is supported throws IllegalArgumentException with the localized message. In that last case neither ensureLoaded nor the API is called. The test cases should be chosen from the actual contents of CONFIG_SUPPORTED_TIMEZONES, because that list decides which names resolve.

@@ -5,7 +5,8 @@
  * call result goes to ApiCallHelper.call with a call-type string: CallSuccess is logged and
  * ErrorState is rethrown as its throwable. unclaimDevice also reads local device state after the
  * call to decide on geofencing cleanup, and setFragrance first looks up the fragrance on the IO
- * dispatcher.
+ * dispatcher. setDeviceTimezone also accepts other well-known names of a supported timezone and
+ * sends the name that the supported list contains.
  */
 package unnamed
 
@@ -31,6 +32,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Timezone ids that name one and the same zone, one set per zone. Phones may report any of these
+ * names, while DeviceConfig.CONFIG_SUPPORTED_TIMEZONES need not contain all of them. Within a set
+ * the preferred name comes first.
+ */
+private val EQUIVALENT_TIMEZONE_IDS: List<Set<String>> = listOf(
+    setOf("America/New_York", "US/Eastern"),
+    setOf("America/Chicago", "US/Central"),
+    setOf("America/Denver", "US/Mountain"),
+    setOf("America/Phoenix", "US/Arizona"),
+    setOf("America/Los_Angeles", "US/Pacific"),
+    setOf("America/Anchorage", "US/Alaska"),
+    setOf("Pacific/Honolulu", "US/Hawaii"),
+    setOf("America/Indiana/Indianapolis", "America/Indianapolis", "US/East-Indiana"),
+    setOf("America/Kentucky/Louisville", "America/Louisville"),
+    setOf("America/Argentina/Buenos_Aires", "America/Buenos_Aires"),
+    setOf("America/Nuuk", "America/Godthab"),
+    setOf("Atlantic/Faroe", "Atlantic/Faeroe"),
+    setOf("Europe/Kyiv", "Europe/Kiev"),
+    setOf("Asia/Kolkata", "Asia/Calcutta"),
+    setOf("Asia/Kathmandu", "Asia/Katmandu"),
+    setOf("Asia/Yangon", "Asia/Rangoon"),
+    setOf("Asia/Ho_Chi_Minh", "Asia/Saigon"),
+    setOf("Etc/UTC", "UTC")
+)
+
+/**
  * Holds only injected collaborators and keeps no mutable state of its own, so calls on the same
  * instance share no data apart from what the collaborators keep.
  */
@@ -102,24 +129,36 @@
         deviceId.requireNotBlank {
             resourceProvider.getString(R.string.error_device_id_empty)
         }
-        // The id must appear exactly in DeviceConfig.CONFIG_SUPPORTED_TIMEZONES, and require
-        // throws IllegalArgumentException before ensureLoaded, so an unsupported zone sends no
-        // request.
-        require(
-            DeviceConfig.CONFIG_SUPPORTED_TIMEZONES.contains(timezoneId)
-        ) {
+        // The id or an equivalent name of it must appear in
+        // DeviceConfig.CONFIG_SUPPORTED_TIMEZONES, and requireNotNull throws
+        // IllegalArgumentException before ensureLoaded, so an unsupported zone sends no request.
+        val supportedTimezoneId = requireNotNull(findSupportedTimezone(timezoneId)) {
             resourceProvider.getString(R.string.error_unsupported_timezone)
         }
         deviceStateRepository.ensureLoaded()
         return apiProvider.deviceApi().setTimezone(
             deviceId,
-            TimezoneRequestEntity(timezoneId)
+            TimezoneRequestEntity(supportedTimezoneId)
         ).let {
             when (val callResult = ApiCallHelper.call(it, "com.daldevio.android.call_type.set_device_timezone")) {
                 is CallSuccess<*> -> Logger.i(this, "Timezone was updated")
                 is ErrorState -> throw callResult.throwable
             }
         }
+    }
+
+    /**
+     * Returns timezoneId itself when it is supported, otherwise the first supported name of the
+     * same zone, or null when the zone is not supported under any known name.
+     */
+    private fun findSupportedTimezone(timezoneId: String): String? {
+        // The exact id is tried first, so a supported id is never replaced by another name.
+        if (DeviceConfig.CONFIG_SUPPORTED_TIMEZONES.contains(timezoneId)) {
+            return timezoneId
+        }
+        return EQUIVALENT_TIMEZONE_IDS
+            .firstOrNull { names -> timezoneId in names }
+            ?.firstOrNull { name -> DeviceConfig.CONFIG_SUPPORTED_TIMEZONES.contains(name) }
     }
 
     override suspend fun updateSmartVial(
